Taking from a slot through its cursor does not tell the owner anything changed. `setChild` refreshes the owner after every write, so its `updateIndex` sees the new entry. `getChildAt` takes an amount out of the slot through the owner, but the owner is never refreshed, so it keeps acting on the old state until some caller happens to refresh it. A zero or negative amount is also passed straight to the owner, even though it cannot take anything. Taking should refresh the owner whenever something was actually taken. An amount that takes nothing should leave the owner alone.

The cursor has two ways to change the contents of its slot. `setChild` writes an entry through the owner's `putEntry`. It then calls `refresh`, which calls the owner's `updateIndex`. The comment there says the order is deliberate, so the owner's index sees the new entry. `getChildAt` is the other way. It forwards the slot index and an amount to the owner's `findEntry`, which takes that much out of the slot, and returns what came back. Nothing runs after that call. A take reduces or empties the slot just as a write replaces it, but only the write reaches `updateIndex`.

The cause is simply that `getChildAt` was written as a bare pass-through. The cursor has the same responsibility for both paths. It is the object that knows which slot it points at, and it already owns the `refresh` step for writes. Leaving takes out means each caller has to remember to refresh afterwards. Some probably do: one container calls `slot.refresh()`, another calls `cursor.update(current)`, and `update` also ends in `refresh`. A caller that only takes and moves on leaves the owner's index describing an entry that is no longer there.

I fix this inside `getChildAt` itself, not at the call sites. Adding refresh calls to every container that takes through a cursor would repeat the same line in several classes and still leave the next caller open to the same mistake. Putting the refresh next to the take mirrors what `setChild` already does, so both ways of changing the slot end the same way. `ItemSlot` overrides `getChildAt` and delegates to `super.getChildAt(i)`, so it gets the refresh without any change of its own.

The refresh should only run when something was actually taken. If `findEntry` returns null, the slot was not changed through this call, and calling `updateIndex` would tell the owner about a change that never happened. So the new body keeps the result of `findEntry` in a local and calls `refresh` only when that local is non-null. Then it returns the same object the owner handed back. The value callers receive does not change. Only the side effect on the owner is new.

The second half concerns the amount. The parameter is named `depth`, and it shadows the field of the same name. The existing comment already says the field is not read and the argument is the amount to take. Today any integer goes to `findEntry`, including zero and negative values. Taking zero or fewer items cannot remove anything from a slot. Depending on how the owner splits entries, such a call may hand back an entry with nothing in it, or one with a nonsensical count. Combined with the new refresh, such a result would also trigger `updateIndex` for a take that changed nothing. So I return null at once for a non-positive amount, before the owner is asked. That keeps the owner untouched and gives the caller the same answer an empty slot gives.

I considered also returning early when `isAttached` is false. An empty slot has nothing to take. I leave that to `findEntry`, which already has to cope with its own empty slots. The null check on its result already keeps `refresh` from running when nothing came back. An extra check would add a second read of the slot before every take without changing any outcome I can point to in these lines.

Here are two examples with a slot that holds an entry. With `getChildAt(0)` today, `findEntry(index, 0)` runs, its result goes back to the caller, and `updateIndex` is not called. With the new lines, the call returns null, and neither `findEntry` nor `updateIndex` runs. With `getChildAt(5)` today, `findEntry(index, 5)` runs, whatever it returns goes back, and the owner is not refreshed. With the new lines, `findEntry(index, 5)` runs the same way and its result goes back unchanged. If that result is non-null, `updateIndex` runs exactly once before the method returns.

A caller that already refreshes after taking will now cause two `updateIndex` calls for one take: one from the cursor and one of its own. The refresh in `setChild` runs on every write, including a write of null. That suggests `updateIndex` is meant to be safe to call freely, so a second call after a take is probably harmless. Still, it should be checked against the owner's implementation. I do not remove those caller-side refreshes here, because the change stays in this class. They can be cleaned up later once this behaviour is settled.

Nothing else in the class needs to change for this. `setChild`, `insertBefore` and `update` keep their logic. The comment in `setChild` explains why the refresh follows the write. I extend it to say that a take through `getChildAt` now ends the same way, so a reader of either method sees the shared rule. The Javadoc on `getChildAt` must be rewritten, because it currently describes only the forwarding. After the change it would be silent about the early return and the refresh, both of which callers can observe.

A test should use an owner that records calls to `findEntry` and `updateIndex`. For an amount of zero and for a negative amount, it should assert that the cursor returns null and neither method is invoked. For a positive amount where the owner returns an entry, it should assert that the same entry object is returned and `updateIndex` is called once, after `findEntry`. For a positive amount where the owner returns null, it should assert null and no `updateIndex` call. A subclass that overrides `getChildAt` and delegates to `super` should show the same single refresh.

The caller-visible changes are these. `getChildAt` with an amount of zero or less now returns null without reaching the owner. A successful take now refreshes the owner.

@@ -32,6 +32,7 @@
 	public final void setChild(ItemStack item) {
 		this.owner.putEntry(this.index, item);
 		// The refresh runs after the write, so the owner's updateIndex sees the new entry.
+		// getChildAt follows the same rule after it takes something from the slot.
 		this.refresh();
 	}
 
@@ -98,10 +99,27 @@
 	}
 
 	/**
-	 * The depth argument goes to the owner's findEntry as the amount to take; the depth field is not read.
+	 * Takes up to the given amount from this cursor's slot and returns
+	 * what was taken. The depth argument goes to the owner's findEntry as
+	 * the amount to take; the depth field is not read.
+	 * <p>
+	 * An amount of zero or less cannot take anything: null is returned and
+	 * the owner is not touched. When the owner hands back an entry, the
+	 * owner is refreshed afterwards, as {@link #setChild} does after a
+	 * write, so its updateIndex sees the reduced or emptied slot. When the
+	 * owner hands back null, nothing was taken and no refresh runs.
 	 */
 	public ItemStack getChildAt(int depth) {
-		return this.owner.findEntry(this.index, depth);
+		// Nothing can be taken for a non-positive amount; do not ask the owner.
+		if (depth <= 0) {
+			return null;
+		}
+		ItemStack taken = this.owner.findEntry(this.index, depth);
+		// The slot changed only if something came back; only then refresh.
+		if (taken != null) {
+			this.refresh();
+		}
+		return taken;
 	}
 
 }
